When this signature engine is initialised for signing with a caller-supplied SecureRandom (Signature.initSign(key, random)), that random source is ignored. Every call to sign draws its per-signature nonce from a freshly created default SecureRandom. Callers cannot pick the randomness that signing uses. That means they cannot use a platform-specific or hardware-backed generator, and tests cannot drive signing with a seeded generator to get repeatable results. The engine should use the random source given at sign initialisation when there is one. When none is given, it should keep its current behaviour.

Today the class overrides only the one-argument engineInitSign(PrivateKey). That method checks the key type, sets the state to signing, copies x, p, q and g out of the key and its parameters, and resets the buffer. Nothing in it accepts a random source. In engineSign the nonce loop gets its bits from a local `random` created with `new java.security.SecureRandom()` on every call. The inherited two-argument initSign variant probably just records the generator somewhere this class never reads and then forwards to the one-argument method. Either way, the caller's generator never reaches the nonce.

The need belongs to this engine's own job. The only randomness it consumes is the DSA nonce k, which the loop draws with `new BigInteger(bits, random)` until it lies strictly between 1 and q. So the sensible point of control is the generator used in that loop, and the JCA already defines initSign(key, random) as the way to hand it over.

I will override engineInitSign(PrivateKey, SecureRandom) and move the existing validation and parameter extraction into it. The one-argument form then delegates with null, so the two entry points cannot drift apart. The supplied generator goes into a new private field, signingRandom. I set it at the end of initialisation, next to the buffer reset, so a key that fails the type or parameter checks does not install a new generator. engineSign then takes signingRandom when it is non-null and otherwise falls back to a fresh SecureRandom, exactly as now.

I considered reading the protected field that the platform base class keeps for this purpose. An explicit override is clearer, though. It does not depend on how the inherited default is implemented, and it keeps all of the class's state in its own fields. Routing the generator through engineSetParameter is also possible, but that method throws UnsupportedOperationException today and belongs to a deprecated API, so I leave it alone.

Edge cases: passing null to initSign(key, null) must behave like initSign(key) and still yield a fresh SecureRandom per signature. Re-initialising for signing without a generator must drop a previously supplied one, and the delegation with null handles that. engineInitVerify should also clear the field, because verification never uses it and the object should not keep a caller's generator alive after switching modes. The exceptions and their message texts for bad keys or missing parameters stay exactly as they are, because the same lines now sit in the two-argument method.

Two examples. Take a 160-bit-q key and 30 bytes of update data. The first 20 bytes are used as the digest, as before. Today, two sign calls over that data always give different r values, because each draws k from a new default generator. Under the new lines, calling initSign(key) behaves the same way. Calling initSign(key, rng) with a deterministic generator in a known seeded state, and signing, makes k the first value in (1, q) that rng produces, so r = (g^k mod p) mod q is fully determined by that seed. If the same engine is re-initialised with a second generator in the same seeded state, the same data yields the same r and s.

Verification is unaffected. It never touched a random source, and the only change in engineInitVerify is clearing the new field. The DER encoding of the signature, the digest truncation to 20 bytes and the nonce bounds stay as they are.

A test should pin down four things. Signatures produced with a supplied generator verify under the matching public key. Two engines initialised with identically seeded deterministic generators produce byte-identical signatures over the same data. initSign(key) and initSign(key, null) still produce valid, differing signatures. Signatures made after switching to verify and back to initSign(key) still verify. Because the engine is registered as the "DatawithDSA" signature, all of this can be exercised through the ordinary Signature API.

@@ -28,6 +28,8 @@
   private BigInteger generator;
   private BigInteger p;
   private BigInteger q;
+  // Random source supplied at sign initialisation; null means a fresh SecureRandom per signature
+  private java.security.SecureRandom signingRandom;
   private static final int BUFFER_INCREMENT = 256;
   private int bufferLength = 0;
   private byte[] buffer = new byte[BUFFER_INCREMENT];
@@ -96,6 +98,12 @@
   }
 
   protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+    engineInitSign(privateKey, null);
+  }
+
+  // A non-null random, as passed to Signature.initSign(key, random), is used to draw
+  // the per-signature nonce; with null each signature draws from a fresh SecureRandom
+  protected void engineInitSign(PrivateKey privateKey, java.security.SecureRandom random) throws InvalidKeyException {
     if (!(privateKey instanceof java.security.interfaces.DSAPrivateKey)) {
       throw new InvalidKeyException(strings[4] + privateKey);
     }
@@ -111,6 +119,7 @@
     this.generator = this.params.getG();
 
     this.bufferLength = 0;
+    this.signingRandom = random;
   }
 
   protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
@@ -118,6 +127,7 @@
       throw new InvalidKeyException(strings[0] + publicKey);
     }
     this.state = 2;
+    this.signingRandom = null;
     java.security.interfaces.DSAPublicKey dsaKey = (java.security.interfaces.DSAPublicKey)publicKey;
     this.publicValue = dsaKey.getY();
     this.params = dsaKey.getParams();
@@ -175,7 +185,11 @@
     this.bufferLength = 0;
 
     int count = 0;
-    java.security.SecureRandom random = new java.security.SecureRandom();
+    // Prefer the random source supplied at sign initialisation, if any
+    java.security.SecureRandom random = this.signingRandom;
+    if (random == null) {
+      random = new java.security.SecureRandom();
+    }
     Object nonce = null;
 
     // Draw the per-signature nonce until 1 < k < q
